The holdings list always shows rows in the order they are pushed in, so a user with many positions cannot bring the largest holding or the worst loss to the top. Let the hosting page order the list through `sortHoldingsBy(dataId, descending)` and go back through `restorePushedOrder()`. Any figure the detail page already receives under market value, profit, profit ratio, holding, available, cost or price should work; other ids are refused. The order must survive later pushes, rows without a usable number go last, and the titles should mark the active order. Without a chosen order nothing changes.

The table builder takes the string maps and colour maps it gets from the pushed data, checks that their counts agree, and hands both lists straight to the model. Nothing between that check and the model looks at the values, so the position of a row on screen is simply its position in the pushed list. The titles are equally fixed: the same `headerTitles` array goes to the table header, to the enclosing layout and to the model. There is no state in which the list could present its rows any other way.

That is awkward for a holdings table, because its figures are exactly what a user wants to rank by. The data is all in memory already: each row's string map carries market value, profit, cost and price under their data ids, and the detail page info is assembled from those same ids. So I can order the rows locally, without asking anyone for anything.

The obvious alternative is the sorting built into the table header. This class switches that off on purpose, and header sorting in the base class probably ends in a request to a server, which does not fit a list whose rows are pushed in. I leave it off and give the hosting page two calls instead, one to choose a value and direction and one to return to the pushed order.

A second alternative is to sort the incoming `StockListModel` list before it becomes a table. I prefer to do it on the maps. There the values are addressed by data id rather than by array position, and string and colour maps can be moved by one shared row order. It also means I never rearrange a list that belongs to the caller, who may well keep using it.

The pushed data has to be remembered, because a change of order can arrive long after the push. I keep the last `StockTableData` that passes the checks, in its arrival order, and always sort from that into new lists. Storing it only after the checks matters: if a push is refused and the table keeps its old rows, a later change of order works on those same old rows and not on data that is not on screen. Returning to the pushed order then needs no extra bookkeeping, since the remembered lists are never rearranged.

Comparing the strings as text would be wrong. Take three rows whose market values are "9,800.00", "12000.00" and "--". Today they appear in that order whatever the user wants. As text, "9,800.00" would rank above "12000.00". With the values parsed as numbers and a descending order on market value, the list reads 12000.00, then 9,800.00, then the row with "--". Ascending gives 9,800.00, 12000.00 and again "--" last.

Parsing uses `BigDecimal` and not `Double.parseDouble`, which would accept words like "NaN" and complicate the comparison. Grouping commas are dropped, a trailing percent sign is ignored because it applies to a whole column alike, and the units 万 and 亿 shift the decimal point by four and eight places. I do not know that pushed values use those units, but if they do, treating "1.2万" as unreadable would quietly sink a large holding to the bottom. With the shift it counts as 12000.

Rows whose value is missing or unreadable sort after every readable one in both directions. Letting them count as zero would put them between gains and losses in a profit ranking, which claims something the data does not say. Two such rows compare as equal, and so do two rows with equal numbers; `Collections.sort` is stable, so those keep the order in which they were pushed and do not jump around between refreshes.

The colours must travel with the text. If only the string maps were reordered, a loss could be painted in the colour of the gain that used to sit in that position. One index list is therefore computed from the strings and applied to both lists. Because the sorted lists become the model itself, anything that reads a row by index, such as the string map lookup behind the detail page, finds the stock shown at that position. No second mapping from screen row to data row is needed.

Users also need to see which order is active. The titles passed to the three places go through one method, which returns the plain `headerTitles` while no order is chosen and otherwise a copy with an arrow. Some titles name two values, so the arrow follows the half that is meant: cost descending gives "成本↓/现价", price ascending gives "成本/现价↑". Profit and profit ratio share the single title "盈亏", so both mark that one. The arrow makes a title one character wider, and the fit on narrow screens should be looked at on a device.

The set of accepted ids comes from the same table that links titles to data ids, so an id is accepted exactly when there is a title to mark. The daily profit column gets an empty entry, because no data id for it is named here and guessing one would rank by the wrong figure. An id that is not accepted makes the call return false and leaves the current order and titles alone, which a page can use to decide whether to offer the choice.

Giving those ids names also clears up the detail page method. It reads eight values into locals such as `customerName` and `sessionToken` and then assigns them to `yingkui` and `xianjia`, so the local names contradict the fields they fill. I assign the fields directly from the named ids. Every field still receives the value of the same id as before: `yingkui` from 2147, `shizhi` from 2125, `needRefresh` from 2108, and so on.

Existing callers see no difference until somebody chooses an order. The capital manager keeps passing its lists to `notifySetData`, including an empty one, and with no order set the original lists reach the model unchanged. With an order set, an empty table sorts to an empty table. The new calls touch the header, so they belong on the main thread. Pushes probably happen there too, but this still has to be checked; a push from another thread at the very moment of a change could show the previous order until the next push.

A test should pin the three-value example in both directions, equal values keeping their pushed order, and colours staying with their row. It should also choose an order, push a new list and find it sorted, then restore and find the pushed sequence again. Two more cases are worth having: a refused id such as `DATAID_STOCK_NAME` returns false and changes nothing, and a detail page opened from a sorted row carries the figures of the stock shown there.

@@ -7,6 +7,10 @@
  * by stored password, binding key or the login page, unless the account is already current.
  * setAccount must be called first, and onForeground and notifySyncSucc re-resolve the account
  * together with the derived tradeAccount and jobInfo.
+ *
+ * Rows appear in the order they were pushed unless sortHoldingsBy has chosen a value to order them
+ * by. The order is applied locally to every table that is set, is marked with an arrow in the
+ * titles, and lasts until restorePushedOrder is called.
  */
 package com.evtanix.android.view.chicang;
 
@@ -34,7 +38,10 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.plugininterface.StockListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,10 +87,39 @@
      */
     public static final int ROW_COLUMN_NUM = 5;
     /**
+     * Data ids of the numeric values in a row's string map. buildBindingKeyInfo copies them for the
+     * detail page, and sortHoldingsBy accepts them as the value to order the rows by.
+     */
+    public static final int DATAID_MARKET_VALUE = 2125;
+    public static final int DATAID_PROFIT = 2147;
+    public static final int DATAID_PROFIT_RATIO = 3616;
+    public static final int DATAID_HOLDING = 2117;
+    public static final int DATAID_AVAILABLE = 2121;
+    public static final int DATAID_COST = 2122;
+    public static final int DATAID_PRICE = 2124;
+    /**
+     * Value of holdingSortId while the rows keep the order in which they were pushed.
+     */
+    private static final int SORT_ID_NONE = -1;
+    private static final String SORT_MARK_DESCENDING = "↓";
+    private static final String SORT_MARK_ASCENDING = "↑";
+    /**
      * The same five titles feed the table header, the model's table heads and the top header of an
-     * enclosing MytradeCaptialFrameLayout.
+     * enclosing MytradeCaptialFrameLayout. All three take them from getDisplayTitles, which marks
+     * the active order.
      */
     private static final String[] headerTitles = new String[]{"市值", "盈亏", "当日盈亏", "持仓/可用", "成本/现价"};
+    /**
+     * For each title, the data ids the rows can be ordered by, in the order in which the title
+     * names them. The third title has none, so its column cannot be chosen.
+     */
+    private static final int[][] titleDataIds = new int[][]{
+            {DATAID_MARKET_VALUE},
+            {DATAID_PROFIT, DATAID_PROFIT_RATIO},
+            {},
+            {DATAID_HOLDING, DATAID_AVAILABLE},
+            {DATAID_COST, DATAID_PRICE}
+    };
 
     /**
      * Set by setAccount and replaced by refreshAccount when the manager returns an AccountHS; a
@@ -109,6 +145,19 @@
      * from the stored counter.
      */
     private boolean scrollGuideEnabled = true;
+    /**
+     * Data id the rows are ordered by, or SORT_ID_NONE for the pushed order.
+     */
+    private int holdingSortId = SORT_ID_NONE;
+    /**
+     * Direction of the order; only meaningful while holdingSortId is set.
+     */
+    private boolean holdingSortDescending = true;
+    /**
+     * The last table data accepted by setTableData, with its rows in pushed order; every change of
+     * order starts from it.
+     */
+    private StockTableData pushedData;
 
     public ZCChiCangList(Context context) {
         super(context);
@@ -142,7 +191,7 @@
         // jobInfo are current for any click after coming to the foreground.
         refreshAccount();
 
-        setHeaderValues(headerTitles);
+        setHeaderValues(getDisplayTitles());
 
         ListView view = getListView();
         if (view != null) {
@@ -161,7 +210,7 @@
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof MytradeCaptialFrameLayout) {
-                ((MytradeCaptialFrameLayout) parent).setTopHeaderValues(headerTitles);
+                ((MytradeCaptialFrameLayout) parent).setTopHeaderValues(getDisplayTitles());
                 return;
             }
             parent = parent.getParent();
@@ -185,6 +234,85 @@
 
     public BaseAccount getAccount() {
         return account;
+    }
+
+    /**
+     * Orders the rows by one of their numeric values, now and for every later push. Rows without a
+     * readable number come last in both directions. Must be called on the main thread.
+     *
+     * @param dataId     one of the numeric DATAID constants of this class
+     * @param descending true to put the largest value first
+     * @return false when the rows cannot be ordered by dataId; the current order then stays
+     */
+    public boolean sortHoldingsBy(int dataId, boolean descending) {
+        if (findSortColumn(dataId) < 0) {
+            return false;
+        }
+        holdingSortId = dataId;
+        holdingSortDescending = descending;
+        applyHoldingSort();
+        return true;
+    }
+
+    /**
+     * Drops the order chosen through sortHoldingsBy and shows the rows as they were pushed. Must be
+     * called on the main thread.
+     */
+    public void restorePushedOrder() {
+        holdingSortId = SORT_ID_NONE;
+        applyHoldingSort();
+    }
+
+    private void applyHoldingSort() {
+        applyTopHeaderValues();
+        if (header != null) {
+            setHeaderValues(getDisplayTitles());
+        }
+        // Before the first push there is nothing to reorder; the push itself applies the order.
+        if (pushedData != null) {
+            setTableData(pushedData);
+        }
+    }
+
+    /**
+     * Returns the index of the title that shows the value with this data id, or -1 when the rows
+     * cannot be ordered by it.
+     */
+    private static int findSortColumn(int dataId) {
+        for (int column = 0; column < titleDataIds.length; column++) {
+            if (indexOfId(titleDataIds[column], dataId) >= 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(int[] ids, int dataId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns headerTitles itself while the pushed order is shown, otherwise a copy with an arrow
+     * behind the value the rows are ordered by.
+     */
+    private String[] getDisplayTitles() {
+        int column = findSortColumn(holdingSortId);
+        if (column < 0) {
+            return headerTitles;
+        }
+        String[] titles = headerTitles.clone();
+        // A title such as "成本/现价" names two values, so the arrow goes to the matching half. A
+        // value that the title does not name separately marks the last half.
+        String[] parts = titles[column].split("/");
+        int part = Math.min(indexOfId(titleDataIds[column], holdingSortId), parts.length - 1);
+        parts[part] += holdingSortDescending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING;
+        titles[column] = TextUtils.join("/", parts);
+        return titles;
     }
 
     @Override
@@ -337,6 +465,14 @@
                     || stringMaps.size() != intMaps.size()) {
                 return;
             }
+            // Remembered in pushed order. Sorted rows go into new lists, so the pushed ones stay
+            // untouched and a later change of order can start from them again.
+            pushedData = stockTableData;
+            if (holdingSortId != SORT_ID_NONE) {
+                List<Integer> order = buildRowOrder(stringMaps);
+                stringMaps = reorderRows(stringMaps, order);
+                intMaps = reorderRows(intMaps, order);
+            }
             // 数据初始化
             int rowcount = stringMaps.size();
             int columncount = keys.length;
@@ -349,7 +485,7 @@
             model.setStringMaps(stringMaps);
             model.setIntMaps(intMaps);
             model.setTotalSize(rowcount);
-            model.setTableHeads(headerTitles);
+            model.setTableHeads(getDisplayTitles());
             model.setScrollPos(0);
 
             // The model is sent as message 1 to uiHandler2, so the table swaps to it when that
@@ -359,6 +495,77 @@
             msg.obj = model;
 
             uiHandler2.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the row indexes in the order chosen through sortHoldingsBy. The sort is stable, so
+     * rows with equal values, and rows without a readable one, keep their pushed order.
+     */
+    private List<Integer> buildRowOrder(List<HashMap<Integer, String>> stringMaps) {
+        final int rowSize = stringMaps.size();
+        final BigDecimal[] sortValues = new BigDecimal[rowSize];
+        List<Integer> order = new ArrayList<Integer>(rowSize);
+        for (int row = 0; row < rowSize; row++) {
+            sortValues[row] = parseSortValue(stringMaps.get(row).get(holdingSortId));
+            order.add(row);
+        }
+
+        final boolean descending = holdingSortDescending;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer leftRow, Integer rightRow) {
+                BigDecimal left = sortValues[leftRow];
+                BigDecimal right = sortValues[rightRow];
+                if (left == null && right == null) {
+                    return 0;
+                }
+                // Rows without a number go last whatever the direction.
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return order;
+    }
+
+    private static <T> List<T> reorderRows(List<T> rows, List<Integer> order) {
+        List<T> result = new ArrayList<T>(order.size());
+        for (int row : order) {
+            result.add(rows.get(row));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a displayed value as a number: grouping commas and a trailing percent sign are ignored,
+     * and the units 万 and 亿 are applied. Returns null for anything else, such as "--".
+     */
+    private static BigDecimal parseSortValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace(",", "").trim();
+        int shift = 0;
+        while (!number.isEmpty()) {
+            char unit = number.charAt(number.length() - 1);
+            if (unit == '万') {
+                shift += 4;
+            } else if (unit == '亿') {
+                shift += 8;
+            } else if (unit != '%') {
+                break;
+            }
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).movePointRight(shift);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -565,25 +772,17 @@
             if (!TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(stockCode)) {
                 // Each value is read by its data id; an id missing from the row yields null in the
                 // matching field.
-                String customerName = data.get(2147);
-                String branchCode = data.get(3616);
-                String clientCode = data.get(2122);
-                String sessionToken = data.get(2124);
-                String clientType = data.get(2117);
-                String signature = data.get(2121);
-                String serverName = data.get(2125);
-                String version = data.get(2108);
                 keyInfo = new StockListModel();
                 keyInfo.stockname = stockName;
                 keyInfo.stockCode = stockCode;
-                keyInfo.yingkui = customerName;
-                keyInfo.yingkuibi = branchCode;
-                keyInfo.xianjia = sessionToken;
-                keyInfo.chenben = clientCode;
-                keyInfo.chicang = clientType;
-                keyInfo.shizhi = serverName;
-                keyInfo.keyong = signature;
-                keyInfo.needRefresh = version;
+                keyInfo.yingkui = data.get(DATAID_PROFIT);
+                keyInfo.yingkuibi = data.get(DATAID_PROFIT_RATIO);
+                keyInfo.xianjia = data.get(DATAID_PRICE);
+                keyInfo.chenben = data.get(DATAID_COST);
+                keyInfo.chicang = data.get(DATAID_HOLDING);
+                keyInfo.shizhi = data.get(DATAID_MARKET_VALUE);
+                keyInfo.keyong = data.get(DATAID_AVAILABLE);
+                keyInfo.needRefresh = data.get(2108);
             }
         }
         return keyInfo;
